Users who hold only one of the two payment view permissions still land on the payment options screen. There they see a single button and have to tap it to reach the only list they may open. Pressing back from that list then returns them to this one-button menu, not to the report or pending screen they came from.

When exactly one option is permitted, the screen should open that payment list straight away and leave the back stack as if the menu had never been there. Users with both permissions, or with neither, should see the menu exactly as they do today.

The activity is a small menu in front of PaymentListActivity. In onLoadData it runs setVisibleIfPermitted for the distributor button with VIEW_DISTRIBUTOR_PAYMENT and for the customer button with VIEW_CUSTOMER_PAYMENT. Each click goes through openPaymentList, which passes IS_PRIMARY (true for distributor, false for customer) and the unchanged PAYMENT_TYPE. The existing comment already covers one corner: a user lacking both permissions sees no buttons. The other corner is the one-permission user. That user always sees a menu with a single choice, so the screen costs a tap on the way in and leaves a dead stop on the way back.

The menu is reached from the report list and the pending list, both of which route the Payment feature to this activity with their extras. Field staff with only one payment role are probably common, because the two roles map to distributor and customer sides. That makes the extra hop a daily annoyance rather than a rare case.

I will decide which list to open after the visibility has been applied in onLoadData. At that point the two buttons already record the permission result. I will read their visibility back instead of asking the permission layer a second time. setVisibleIfPermitted is the one place that turns a permission into visibility, and it probably sets VISIBLE when the permission is granted. If I checked AppPermission myself, I would duplicate that rule, and the two could drift apart if the helper ever gains extra conditions. Comparing getVisibility() with View.VISIBLE keeps the menu and the shortcut in agreement by construction: the shortcut opens exactly the list whose button would have been the only one on screen.

The new helper returns early when the two visibilities are equal. That covers both the both-permitted case, where the menu stays as it is, and the neither-permitted case, where the empty menu stays as the comment describes. Otherwise it calls openDistributorPayments or openCustomerPayments, so the intent is built by the same openPaymentList path a click would use, with the same IS_PRIMARY and PAYMENT_TYPE. After starting the list, it calls finish(). With finish(), back from the payment list returns to whichever screen launched the menu. I also guard with isFinishing(). If the base class ever calls onLoadData again before the activity is gone, the list will not be started twice.

I considered putting the decision in the callers, the report and pending lists, so they could skip this activity when appropriate. That would spread the permission logic over two more places and make each of them know about IS_PRIMARY, which today is this menu's job. Keeping the shortcut here means callers keep passing the same extras to the same class and need no change.

Here are two examples with a PAYMENT_TYPE of, say, "PENDING". A user holding only VIEW_CUSTOMER_PAYMENT currently gets the menu with only the customer button, taps it, and gets PaymentListActivity with IS_PRIMARY false and PAYMENT_TYPE "PENDING". Back then returns to the one-button menu. With the shortcut, the same intent is started as soon as the menu loads, the menu finishes, and back returns to the pending list. A user holding both permissions sees both buttons now and will still see both, and nothing is opened automatically.

Edge cases: if PAYMENT_TYPE was absent, paymentType is null, and it is forwarded as null just as a click would forward it, so PaymentListActivity receives what it receives today. The menu may flash briefly before the list appears, because the content view is already set by the time onLoadData runs. That is acceptable, and no cheaper point exists that has the buttons bound and their visibility settled. The header comment of the class and the comment in onLoadData both need a sentence about the new behaviour. Otherwise they would describe the screen as always showing its buttons.

A test should pin down three things. With only the distributor permission, the started intent targets PaymentListActivity with IS_PRIMARY true and the incoming PAYMENT_TYPE, and the menu is finishing. With only the customer permission, the same holds with IS_PRIMARY false. With both permissions, and with neither, no activity is started and the menu is not finishing.

@@ -2,7 +2,8 @@
  * Menu screen that opens PaymentListActivity for distributor or customer payments. Each button is
  * visible only when its view permission is granted. The incoming PAYMENT_TYPE is passed on
  * unchanged, together with IS_PRIMARY: true for the distributor button and false for the customer
- * button.
+ * button. When exactly one of the two buttons is permitted, the screen opens that payment list
+ * directly and closes itself, so back returns to the screen that opened this menu.
  */
 package com.dalveno.generic.ui.payment;
 
@@ -39,6 +40,34 @@
         intent.putExtra("IS_PRIMARY", primary);
         intent.putExtra("PAYMENT_TYPE", paymentType);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the payment list straight away when only one of the two options is permitted, and
+     * closes this menu so that going back does not return to a menu with a single button. The
+     * decision follows the button visibility set in onLoadData, so it always matches what the menu
+     * would have shown. Returns true when a list was opened.
+     */
+    private boolean openSinglePermittedOption() {
+        if (isFinishing()) {
+            return false;
+        }
+        boolean distributorVisible = isButtonVisible(distributorButton);
+        boolean customerVisible = isButtonVisible(customerButton);
+        if (distributorVisible == customerVisible) {
+            return false;
+        }
+        if (distributorVisible) {
+            openDistributorPayments();
+        } else {
+            openCustomerPayments();
+        }
+        finish();
+        return true;
+    }
+
+    private static boolean isButtonVisible(Button button) {
+        return button.getVisibility() == View.VISIBLE;
     }
 
     private void onDistributorButtonClick(View view) {
@@ -80,9 +109,10 @@
     @Override
     protected void onLoadData() {
         // Visibility depends on the current permissions, so a user lacking both permissions sees
-        // no buttons.
+        // no buttons. A user with exactly one permission skips the menu and gets that list.
         super.onLoadData();
         setVisibleIfPermitted(distributorButton, AppPermission.VIEW_DISTRIBUTOR_PAYMENT);
         setVisibleIfPermitted(customerButton, AppPermission.VIEW_CUSTOMER_PAYMENT);
+        openSinglePermittedOption();
     }
 }
